The preview layout can only frame a 9:16 area. The width-to-height ratio is fixed inside the layout pass, so the side bars are always sized for vertical video, and the same number is always passed on for the crop calculation. A screen that wants a 4:5 or square preview cannot use this updater. It should be possible to choose the target ratio when the updater is created, either as a plain number or as whole-number parts like 4 and 5. Nonsensical ratios should be refused at creation. Existing callers must keep getting exactly today's 9:16 behaviour.

Today `updateLayout` reads the preview frame's width and height and sets a local `targetRatio` to 0.5625f. It takes the frame height times that ratio as the width the preview space may use. Half of the leftover width becomes the width of each side bar. The same local is passed as the third argument to `CropUtil.visibleFraction`, together with the project's video size and the controller's aspect ratio. So one number drives both the bar geometry and the crop fraction the clip panel receives. Because that number is a literal inside the method, nothing outside can change it. The only way to support another framing is to copy the whole class.

The ratio has to become a property of the updater instance, fixed at construction. The updater is a one-shot listener that unregisters itself at the end of the pass, so each registration already builds a new instance. The constructor is therefore the natural place to choose the ratio. Reading it from `PreviewController` instead would also work, but that would reach into a class this change does not own. It would also make the ratio vary between registrations in ways the updater cannot check. A setter would open a window where the ratio changes between construction and the layout pass, which buys nothing for a single-use object.

The existing two-argument constructor has to stay exactly as callers use it now. It will delegate to a new three-argument constructor and pass a named default of 0.5625f. The default keeps the 9:16 meaning visible in one place instead of as a bare literal. The new field is `final`, like `controller`, and `updateLayout` copies it into its existing local named `targetRatio`. The rest of the method keeps referring to that local unchanged, so the bar arithmetic and the `CropUtil` call pick up the chosen value without being rewritten.

Callers usually think of ratios as two whole numbers, like 4:5 or 1:1, not as 0.8f. So I also add a small static factory that takes a width part and a height part and divides them as floats. Without it, every caller would repeat the cast-and-divide and could easily do integer division by mistake. With 4 and 5 that would give 0. The factory stays package-private because the class itself is package-private.

Validation is the main edge case. A ratio of zero or below would make the maximum width zero or negative. The bars would then swallow the whole frame, and the crop call would get a meaningless target. NaN is worse, because `Math.round(NaN)` is 0, so it would quietly hide the bars and pass NaN on. Infinity would make the difference negative infinity and hide the bars silently as well. The three-argument constructor therefore rejects anything that is not strictly greater than zero or that is infinite. I write the test as `!(targetRatio > 0f)` so that NaN fails it. The factory rejects non-positive parts before dividing, which also excludes division by zero. Both throw `IllegalArgumentException` with the offending value in the message. The check sits after `super(northText)` because Java requires the super call first. It does no harm there, since the object is discarded when the exception propagates.

Some examples show the behaviour. For a 1080×1600 frame with the default, the maximum width is 1600 × 0.5625 = 900. The excess is 180, so each bar is 90 px wide and visible, and the panel gets a side padding of 90, exactly as today. With 4:5 the same frame gives a maximum width of 1280. The difference is −200 and `sideWidth` rounds to −100, so both bars go `GONE`. The existing `Math.max(sideWidth, 0)` clamp gives the panel a padding of 0. For a wide 1920×1080 frame, 9:16 gives 607.5, an excess of 1312.5 and bars of 656 px. With 4:5 the maximum is 864 and the bars become 528 px. In every case the value handed to `CropUtil.visibleFraction` is the chosen ratio rather than always 0.5625f.

Comments need to follow the change. The class header says the space between the bars "has a 9:16 width-to-height ratio". That is no longer always true, so it should say the ratio is chosen and defaults to 9:16. The inline comment about the 1080×1600 example is still correct arithmetic for the default. It should make clear that it describes the default ratio, not the only one. The comment about clamping negative padding stays accurate, and non-9:16 ratios make it more relevant, as the 4:5 example shows.

Nothing else in the method changes. The player size, the player aspect, the listener registration order, the touch handler construction and the self-removal from the view tree observer do not depend on the target ratio. The `project.getClass()` null check still runs before the video size is read. Existing callers pass only a controller and a string. They reach the delegating constructor and get byte-for-byte the same 0.5625f value they get today.

A test should pin down several things. The two-argument constructor yields a `targetRatio` of exactly 0.5625f. The factory with 4 and 5 yields 0.8f, and with 1 and 1 yields 1f. The constructor rejects 0, a negative value, NaN and positive infinity, and the factory rejects zero or negative parts. A layout test with a mocked 1080×1600 frame should check that the default produces 90 px bars. It should also check that 4:5 hides both bars and leaves the panel's side padding at 0.

I considered letting the ratio be given as a `Size` or as two floats, but the package already works with float ratios. Both `aspectRatio` and `playerAspect` are floats, so a single float plus an integer-parts convenience fits best. It keeps the number of new entry points to one constructor and one factory. Nobody is forced to learn a new type, and the default path stays exactly as callers use it now.

@@ -1,6 +1,7 @@
 /*
- * Sizes the side bars around the preview frame so the space between them has a 9:16
- * width-to-height ratio. It then gives the clip panel the resulting padding, crop fraction, aspect
+ * Sizes the side bars around the preview frame so the space between them has a chosen
+ * width-to-height ratio, 9:16 unless the updater is built with another one, such as 4:5 or 1:1.
+ * It then gives the clip panel the resulting padding, crop fraction, aspect
  * ratio and player size, and attaches a touch handler to the player's inner view. It runs from a
  * layout pass of the preview frame and unregisters itself at the end, so the setup happens once
  * per registration.
@@ -15,11 +16,36 @@
 import com.google.android.libraries.youtube.creation.playback.ShortsPreviewPlayerView;
 
 final class PreviewLayoutUpdater extends OneShotLayoutListener {
+   /** Width-to-height ratio used when no other is given: 9:16. */
+   static final float DEFAULT_TARGET_RATIO = 0.5625f;
+
    final PreviewController controller;
+   /** Width-to-height ratio that the space between the side bars is sized to. */
+   final float targetRatio;
 
    public PreviewLayoutUpdater(PreviewController controller, String northText) {
+       this(controller, northText, DEFAULT_TARGET_RATIO);
+   }
+
+   public PreviewLayoutUpdater(PreviewController controller, String northText, float targetRatio) {
        super(northText);
+       // Written so that NaN fails the check as well as zero and negative ratios.
+       if (!(targetRatio > 0f) || Float.isInfinite(targetRatio)) {
+           throw new IllegalArgumentException("targetRatio must be positive and finite: " + targetRatio);
+       }
        this.controller = controller;
+       this.targetRatio = targetRatio;
+   }
+
+   /**
+    * Builds an updater whose preview space has a widthPart:heightPart ratio, such as 4 and 5 for a
+    * 4:5 frame.
+    */
+   static PreviewLayoutUpdater withRatio(PreviewController controller, String northText, int widthPart, int heightPart) {
+       if (widthPart <= 0 || heightPart <= 0) {
+           throw new IllegalArgumentException("ratio parts must be positive: " + widthPart + ":" + heightPart);
+       }
+       return new PreviewLayoutUpdater(controller, northText, (float) widthPart / heightPart);
    }
 
    @Override
@@ -27,12 +53,12 @@
        final PreviewController ctrl = this.controller;
        int frameWidth = ctrl.previewFrame.getWidth();
        int frameHeight = ctrl.previewFrame.getHeight();
-       float targetRatio = 0.5625f;
+       float targetRatio = this.targetRatio;
        float expectedWidth = frameWidth;
        float maxWidth = frameHeight * targetRatio;
        float diff = expectedWidth - maxWidth;
-       // Each bar takes half of the excess width; for a 1080x1600 frame the 9:16 width is 900, so
-       // each bar is 90 px wide.
+       // Each bar takes half of the excess width; with the default 9:16 ratio a 1080x1600 frame
+       // leaves 900 px between the bars, so each bar is 90 px wide.
        int sideWidth = Math.round(diff / 2f);
        if (sideWidth > 0) {
            ctrl.leftBar.setVisibility(View.VISIBLE);
